Every setter on the report configuration that reports a change does so immediately. An app that sets five options in a row makes the SDK react up to five times, and all but the last reaction see a half-finished configuration. We want an app to be able to make several configuration changes as one step, so that the SDK reacts only once they are all in place, and at most once per kind of change. This must also hold when such steps are nested or fail partway. Setters called on their own must behave exactly as they do today.

The configuration tells the rest of the SDK about changes through three callbacks: onGlobalConfigurationChanged, onScreenRecordingConfigurationChanged and onShakeThresholdConfigurationChanged. Most setters store a field and then call the first of these straight away. setAutoVideoRecording calls the second, and setShakingThreshold calls the third with the new value. Nothing connects one setter call with the next.

That is fine for a single change but awkward for an app that sets everything up in one go. Suppose it calls setEnableBlackBox(false), setInvokeShakeOnScreenshot(true) and setShowFloatingReportButton(true). Today onGlobalConfigurationChanged runs three times. The first run sees the black box already off but the screenshot trigger and the floating button still at their old values. The second sees two of the three. Only the third sees what the app actually asked for.

The cause is that storing a value and announcing it are fused in each setter that notifies, so the class has no way of knowing that more changes are about to follow. AppState holds the concrete implementation of the callbacks, and whatever it does there is probably more than a field read, since triggers have to be switched on and off. Repeating that work for intermediate states is wasted at best, and could briefly start something that the next setter turns off again.

I want a public method, applyChanges, that takes a Runnable and runs it with notifications held back. Each setter still stores its value at once, but where it used to call the callback directly it now goes through a small private method. That method either calls the callback immediately, when no group is running, or sets a flag saying that this callback is owed. When the group ends, each owed callback runs once.

An alternative is a pair of begin and end methods. I prefer the Runnable because the end cannot be forgotten: with a separate end call, an early return or an exception in the app's code would leave the configuration silent for the rest of the process. Making the setters skip calls that do not alter the value, as setFeedbackTypeEnabled already does, would not help either. Three real changes would still give three notifications, and it would alter what a repeated setter call does today.

Holding the callbacks back inside the implementing subclass would also be possible, but the callbacks are abstract and are also invoked directly by AppState. If the delay lived there, those direct calls would have to be told apart from the ones made by setters. Keeping it between the setters and the callbacks leaves the callbacks themselves untouched, so a direct invocation still runs at once, even during a group.

With the three calls from above placed in one group, onGlobalConfigurationChanged runs once, after the black box is off and both the screenshot trigger and the floating button are on. Without a group, the same calls give the same three notifications in the same order as now, because the depth counter is zero and each private method falls straight through to the callback.

The threshold callback differs from the others because it carries a value. Today setShakingThreshold(400) followed by setShakingThreshold(900) calls it with 400 and then with 900. In a group I do not need to remember arguments: the field already holds the latest value, so the callback runs once with 900. Outside a group the field has just been assigned from the parameter, so passing the field gives the same number as passing the parameter. The comment in that setter needs a word about this, since an earlier value in a group is no longer passed on.

Nesting matters because an app may have a helper that groups its own changes and is called from a larger group. A boolean would be cleared when the inner group ends and would release the notifications too early. A depth counter solves this: only the return to zero delivers anything, so the inner group simply joins the outer one.

If the Runnable throws, the values stored before the exception stay stored, just as they would after a sequence of plain setter calls that is interrupted. The SDK must therefore still hear about them, or its state and the configuration would drift apart. Lowering the counter and delivering in a finally block covers that, and the exception still reaches the app. There is no rollback, and I say so in the method's documentation so that nobody expects one. A null argument fails in the same way, with nothing owed.

Delivery has to cope with callbacks that touch the configuration themselves. I copy the three flags to locals and clear the fields before calling anything. By then the depth is zero, so a setter called from a callback notifies immediately, as it does today, and cannot be swallowed by a later reset. A callback that throws also leaves no stale flag behind for the next group, though the callbacks after it do not run.

For the order I choose global, then screen recording, then threshold. The invocation controller passes getShakingThreshold to its shake controller as the sensitivity, so if the global callback sets up shake detection it already reads the final threshold, and the explicit threshold callback afterwards only confirms it. The order in which setters were called inside a group is therefore not preserved between different kinds of callback, which the documentation should state.

Two more things need attention. The comment above the callbacks says which setter calls which callback, and the one in setFeedbackTypeEnabled says that other setters notify on every call; both need to mention grouping. setScreenshotIncluded, setFeedbackTypes and setAutoVideoRecordingClipDuration notify nothing today, so they can be called in a group but owe nothing. As for threads, the setters have no synchronisation, and I keep it that way: a setter called from another thread during a group could have its notification held as well, so the documentation asks for one thread.

A test can use a small subclass that counts callbacks and records the threshold. It should pin down that single setters notify as before, that several global changes in a group give one callback that sees all final values, that two thresholds in a group deliver only the last, and that an empty group delivers nothing. It should also cover a nested group staying silent until the outer one ends, a throwing Runnable that still leads to delivery and propagates its exception, and a setter called from within a callback being announced in its turn.

@@ -48,11 +48,23 @@
     private boolean enableConsoleLogs = true;
 
     /**
+     * Number of applyChanges calls currently running. Above zero, callbacks are held back.
+     */
+    private int changeGroupDepth = 0;
+    /**
+     * Callbacks that are owed once the outermost applyChanges call ends.
+     */
+    private boolean globalChangeHeld = false;
+    private boolean screenRecordingChangeHeld = false;
+    private boolean shakeThresholdChangeHeld = false;
+
+    /**
      * Subclasses react to changes through these three callbacks. Most setters call
      * onGlobalConfigurationChanged. setAutoVideoRecording calls
      * onScreenRecordingConfigurationChanged, and setShakingThreshold calls
      * onShakeThresholdConfigurationChanged. setScreenshotIncluded, setFeedbackTypes and
-     * setAutoVideoRecordingClipDuration notify nothing.
+     * setAutoVideoRecordingClipDuration notify nothing. Within applyChanges the calls are held
+     * back, and each callback that is owed runs once at the end.
      */
     public abstract void onGlobalConfigurationChanged();
 
@@ -194,7 +206,7 @@
 
     public void setAutoVideoRecording(boolean autoVideoRecording) {
         this.autoVideoRecording = autoVideoRecording;
-        onScreenRecordingConfigurationChanged();
+        notifyScreenRecordingChange();
     }
 
     @Deprecated
@@ -206,7 +218,7 @@
 
     public void setConsoleLogsEnabled(boolean enableConsoleLogs) {
         this.enableConsoleLogs = enableConsoleLogs;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     /**
@@ -218,27 +230,27 @@
             emailField = "";
         }
         this.email = emailField;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     public void setEnableActivityHistory(boolean enableActivityHistory) {
         this.enableActivityHistory = enableActivityHistory;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     public void setEnableBlackBox(boolean enableBlackBox) {
         this.enableBlackBox = enableBlackBox;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     public void setEnableEmailField(boolean enableEmailField) {
         this.enableEmailField = enableEmailField;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     public void setEnableInspectScreen(boolean enableInspectScreen) {
         this.enableInspectScreen = enableInspectScreen;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     @Deprecated
@@ -248,10 +260,10 @@
 
     public void setFeedbackTypeEnabled(boolean feedbackTypeEnabled) {
         // This notifies only on an actual change. The other setters notify on every call, even
-        // when the value is the same.
+        // when the value is the same, unless applyChanges is holding the callbacks back.
         if (this.feedbackTypeEnabled != feedbackTypeEnabled) {
             this.feedbackTypeEnabled = feedbackTypeEnabled;
-            onGlobalConfigurationChanged();
+            notifyGlobalChange();
         }
     }
 
@@ -272,17 +284,17 @@
 
     public void setInvokeShakeOnRightEdgePan(boolean invokeShakeOnRightEdgePan) {
         this.invokeShakeOnRightEdgePan = invokeShakeOnRightEdgePan;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     public void setInvokeShakeOnScreenshot(boolean invokeShakeOnScreenshot) {
         this.invokeShakeOnScreenshot = invokeShakeOnScreenshot;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     public void setInvokeShakeOnShakeDeviceEvent(boolean invokeShakeOnShakeDeviceEvent) {
         this.invokeShakeOnShakeDeviceEvent = invokeShakeOnShakeDeviceEvent;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     public void setScreenshotIncluded(boolean screenshotIncluded) {
@@ -292,7 +304,7 @@
 
     public void setSensitiveDataRedactionEnabled(boolean enableSensitiveDataRedaction) {
         this.enableSensitiveDataRedaction = enableSensitiveDataRedaction;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     /**
@@ -301,14 +313,83 @@
      */
     public void setShakingThreshold(int shakingThreshold) {
         // The threshold is stored without a range check and passed on as is to the threshold
-        // callback.
+        // callback. Within applyChanges only the last value is passed on.
         this.shakingThreshold = shakingThreshold;
-        onShakeThresholdConfigurationChanged(shakingThreshold);
+        notifyShakeThresholdChange();
     }
 
     public void setShowFloatingReportButton(boolean showFloatingReportButton) {
         this.showFloatingReportButton = showFloatingReportButton;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
+    }
+
+    /**
+     * Makes several configuration changes as one step. Call any of the setters from the given
+     * Runnable. The values are stored right away, but Shake reacts only after the Runnable ends,
+     * and at most once for each kind of change.
+     * <p>
+     * Calls can be nested, in which case Shake reacts when the outermost one ends. If the Runnable
+     * throws, the changes made so far are kept and reacted to, and the exception is passed on.
+     * <p>
+     * Shake reacts to general changes first, then to screen recording and then to the shaking
+     * threshold, whatever the order of the setter calls. Use the configuration from a single
+     * thread while the Runnable is running.
+     */
+    public void applyChanges(Runnable changes) {
+        changeGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeGroupDepth--;
+            if (changeGroupDepth == 0) {
+                deliverHeldChanges();
+            }
+        }
+    }
+
+    private void notifyGlobalChange() {
+        if (changeGroupDepth > 0) {
+            globalChangeHeld = true;
+        } else {
+            onGlobalConfigurationChanged();
+        }
+    }
+
+    private void notifyScreenRecordingChange() {
+        if (changeGroupDepth > 0) {
+            screenRecordingChangeHeld = true;
+        } else {
+            onScreenRecordingConfigurationChanged();
+        }
+    }
+
+    private void notifyShakeThresholdChange() {
+        if (changeGroupDepth > 0) {
+            shakeThresholdChangeHeld = true;
+        } else {
+            onShakeThresholdConfigurationChanged(shakingThreshold);
+        }
+    }
+
+    private void deliverHeldChanges() {
+        boolean globalChange = globalChangeHeld;
+        boolean screenRecordingChange = screenRecordingChangeHeld;
+        boolean shakeThresholdChange = shakeThresholdChangeHeld;
+        // The flags are cleared first, so a callback that throws or changes the configuration
+        // again leaves nothing stale behind.
+        globalChangeHeld = false;
+        screenRecordingChangeHeld = false;
+        shakeThresholdChangeHeld = false;
+
+        if (globalChange) {
+            onGlobalConfigurationChanged();
+        }
+        if (screenRecordingChange) {
+            onScreenRecordingConfigurationChanged();
+        }
+        if (shakeThresholdChange) {
+            onShakeThresholdConfigurationChanged(shakingThreshold);
+        }
     }
 
 }
